The lab test form test says the form needs a type, a date and a file, but it only submits a form without a file. It also leaves the description blank, so the refusal it sees need not come from the missing file. A form that stopped requiring the type or the date would still pass.

We want each of the three requirements checked on its own, with everything else filled in. Each case should also show that the same form is accepted once the missing entry is given. Existing checks must stay.

The name formNeedsTypeDateAndFile promises three requirements, but the body exercises one combination. It picks the first type, accepts the picker's default date, never touches the file field and submits. The expected result is the fill_out toast and an empty labTests list for that user. Nothing there ever submits a form that lacks the type or the date.

The one combination it does exercise is also ambiguous. The description field is never filled, so at the moment of submitting two things are blank: the file and the description. The test reads the refusal as caused by the file, and the trailing comment on the submit line says so, but the assertion cannot tell the two apart.

Some concrete values make this plain. Today the form holds a type, a date, an empty description and an empty file, and the toast is fill_out. If the form validated only the description and ignored the file, the toast would still be fill_out and the list would still be empty, so the test would pass. If the form stopped checking the type, the test would pass as well, because a type is always chosen.

The sound way to pin one requirement is to make it the only thing missing and then prove that it was. So each case fills everything else, including a description of HbA1c 6.8, and expects a refusal. It then supplies the one missing entry and submits the same form again, expecting success. If the second submit is accepted, nothing else can have been behind the first refusal.

With that shape the missing-file case runs as follows. Type, default date and description are set, the submit gives fill_out and the list stays empty. Then report.jpg is chosen, the submit gives the Lab Test Uploaded toast and the list holds exactly one record. A form that secretly wanted something else would fail at the second step, and a form that ignored the file would fail at the first.

I considered one long test that submits after each field is filled in turn. It would be shorter, but it only ever tries prefixes of the same order: empty, type only, type and date. A form that had lost its type check would still be refused at the empty stage because the date and file are missing too. Separate cases with one gap each are the only version that actually isolates the type and the date.

Three cases need the same steps, and copying them would triple the most awkward code here. The gallery sequence is the worst: it opens the upload dialog, checks the ACTION_GET_CONTENT intent, writes a small file to the cache directory, returns its Uri through receiveResult and checks the shown name. I move that into pickReport unchanged in substance, and addsLabTestWithReportPhoto calls it, so its assertions on the action and on report.jpg still run there and now run in the form cases too.

For the date I take the sequence from the form test rather than the one in the add test. The form test accepts the default date and asserts that the picker's maximum is not after the current time. Putting that into pickDate keeps the no-future-dates check and applies it wherever the helper is used. The add test sets a specific day and checks the formatted text, which is a different purpose, so I leave that sequence inline.

Signing in, storing the current plan and building the activity is repeated at the start of all three tests, and two more would repeat it again. I fold it into open, which takes the user. The order matters: the comment on the existing lines says that the plan is stored before the activity is built so the screen finds it at start. The helper keeps that order and the comment.

The refusal itself goes into assertRefused. It keeps the three checks the form test makes now, in the same order: the toast text right after the click, the await that always returns true, and the empty server list. I add one more, that the add fragment is still shown with the same view. That is worth stating because a refusal that closed the form would lose what the user typed, and the follow-up submit relies on the form being there.

The counterpart, assertSubmitted, clicks submit, waits for the success toast and expects one stored lab test. A stale toast is a fair worry, since a refusal toast comes first in the same test. It does no harm here: the refusal text is fill_out, the wait is for a different text, and each case succeeds only once. Expecting exactly one record also catches a refused submit that reaches the server late.

Each new case signs in its own user. The header comment relies on that to keep one test's records out of another's list, and the counts of zero and one only mean something if it holds. The server stub probably accepts any such user the way it accepts the present ones; that still has to be checked when the cases first run.

The main assumption is about the form itself. That a missing type and a missing date give the same fill_out message as a missing file is probably so, given the existing test's name, but these lines do not prove it. If either case fails, I would treat that as a finding about the form and not weaken the assertion. The description is filled in all three cases, so I make no claim about whether it is required.

Beyond that, assertSame needs an import, and the header comment should mention the new helpers, since it already describes screen and pickFirst. The direct view model test only changes how it opens the activity. In the form test, the existing comment that type and date are set but no file is chosen remains true and now describes the whole gap. Nothing in the application changes; only what the tests can detect does.

@@ -3,12 +3,15 @@
  * and the server's per-user "labTests" list. Each test signs in its own user, stores the current
  * plan in AppState and builds the activity. The tests then work through the list and add
  * fragments, finding each one by its tag. The helpers screen and pickFirst wait for a fragment to
- * be shown and choose the first entry of the latest popup. Because each test uses a distinct user,
+ * be shown and choose the first entry of the latest popup; open, pickDate and pickReport cover the
+ * other shared steps. The form cases each leave out one entry, expect a refusal, then add that
+ * entry and expect the same form to be accepted. Because each test uses a distinct user,
  * records stored by one test never appear in another test's list.
  */
 package com.draverio.android.features.labtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Signs the user in, stores the current plan and then builds the activity. */
+    static LabTestsActivity open(String user) throws Exception {
+        TestSession.signIn(user);
+        // The plan is fetched synchronously with execute() on the test thread and stored before
+        // the activity is built, so the screen finds it at start.
+        AppState.saveCurrentPlan(Network.getPatientServices().getCurrentPlan().execute().body()); // as Home does
+        return Robolectric.buildActivity(LabTestsActivity.class, new Intent()).setup().get();
+    }
+
     static void pickFirst(LabTestsActivity a) {
         View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is either the ListView itself or a group whose first child is the
@@ -71,13 +83,53 @@
         shadowOf(list).performItemClick(0);
     }
 
+    static void pickDate(View form) throws Exception {
+        EditText date = form.findViewById(R.id.etLabTestDate);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's maximum date is at or before now, so no future date can be chosen; the
+        // positive button then accepts the default date.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis()); // no future dates
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.await(() -> date.length() > 0);
+    }
+
+    static void pickReport(LabTestsActivity a, View form) throws Exception {
+        EditText file = form.findViewById(R.id.etUploadFile);
+        file.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = new File(a.getCacheDir(), "report.jpg");
+        // A small file is written to the cache directory so that the Uri handed back as the
+        // gallery result points at a real file.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Delivers the gallery result to the activity as if the picker had returned this file; the
+        // form then shows only the file's name.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("report.jpg", file.getText().toString());
+    }
+
+    /** Submits an incomplete form: it must show the fill_out message and stay open. */
+    static void assertRefused(LabTestsActivity a, View form, String user) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(a.getString(R.string.fill_out), ShadowToast.getTextOfLatestToast());
+        TestSession.await(() -> true);
+        // Nothing may reach the server when the form is incomplete.
+        assertTrue(StubServer.get().userList(user, "labTests").isEmpty());
+        assertSame(form, screen(a, "LabTestsAddFragment"));
+    }
+
+    /** Submits a complete form: it must be stored as the user's only lab test. */
+    static void assertSubmitted(View form, String user) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestSession.await(() -> "Lab Test Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.get().userList(user, "labTests").size());
+    }
+
     @Test
     public void addsLabTestWithReportPhoto() throws Exception {
-        TestSession.signIn("lab@example.com");
-        // The plan is fetched synchronously with execute() on the test thread and stored before
-        // the activity is built, so the screen finds it at start.
-        AppState.saveCurrentPlan(Network.getPatientServices().getCurrentPlan().execute().body()); // as Home does
-        LabTestsActivity a = Robolectric.buildActivity(LabTestsActivity.class, new Intent()).setup().get();
+        LabTestsActivity a = open("lab@example.com");
         View list = screen(a, "LabTestsListFragment");
         // Waiting for the empty label first proves the empty list has loaded, which gives the
         // later GONE check on the same label its meaning.
@@ -101,18 +153,7 @@
         ((EditText) form.findViewById(R.id.etLabTestDescription)).setText("HbA1c 6.8");
 
         // the report photo comes from the gallery
-        form.findViewById(R.id.etUploadFile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = new File(a.getCacheDir(), "report.jpg");
-        // A small file is written to the cache directory so that the Uri handed back as the
-        // gallery result points at a real file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Delivers the gallery result to the activity as if the picker had returned this file; the
-        // form then shows only the file's name.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals("report.jpg", ((EditText) form.findViewById(R.id.etUploadFile)).getText().toString());
+        pickReport(a, form);
         form.findViewById(R.id.btnSubmit).performClick();
 
         // Submitting is asynchronous, so the test waits for the success toast before reading the
@@ -136,9 +177,7 @@
 
     @Test
     public void labTestIsAddedAndRemovedAsALabTest() throws Exception {
-        TestSession.signIn("lab3@example.com");
-        AppState.saveCurrentPlan(Network.getPatientServices().getCurrentPlan().execute().body());
-        LabTestsActivity a = Robolectric.buildActivity(LabTestsActivity.class, new Intent()).setup().get();
+        LabTestsActivity a = open("lab3@example.com");
         // The list is taken before the add and polled afterwards, so the test depends on it
         // reflecting later writes by the server.
         List<JsonObject> stored = StubServer.get().userList("lab3@example.com", "labTests");
@@ -164,27 +203,50 @@
 
     @Test
     public void formNeedsTypeDateAndFile() throws Exception {
-        TestSession.signIn("lab2@example.com");
-        AppState.saveCurrentPlan(Network.getPatientServices().getCurrentPlan().execute().body());
-        LabTestsActivity a = Robolectric.buildActivity(LabTestsActivity.class, new Intent()).setup().get();
+        LabTestsActivity a = open("lab2@example.com");
         screen(a, "LabTestsListFragment").findViewById(R.id.btnAddLabTest).performClick();
         View form = screen(a, "LabTestsAddFragment");
         form.findViewById(R.id.etLabTest).performClick();
         pickFirst(a);
-        form.findViewById(R.id.etLabTestDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's maximum date is at or before now, so no future date can be chosen; the
-        // positive button then accepts the default date.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis()); // no future dates
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.await(() -> ((EditText) form.findViewById(R.id.etLabTestDate)).length() > 0);
+        pickDate(form);
+        ((EditText) form.findViewById(R.id.etLabTestDescription)).setText("HbA1c 6.8");
 
         // Type and date are set but no file is chosen, so submitting must show the fill_out
         // message.
-        form.findViewById(R.id.btnSubmit).performClick(); // no report file chosen
-        assertEquals(a.getString(R.string.fill_out), ShadowToast.getTextOfLatestToast());
-        TestSession.await(() -> true);
-        // Nothing may reach the server when the form is incomplete.
-        assertTrue(StubServer.get().userList("lab2@example.com", "labTests").isEmpty());
+        assertRefused(a, form, "lab2@example.com"); // no report file chosen
+
+        // The file was the only thing missing.
+        pickReport(a, form);
+        assertSubmitted(form, "lab2@example.com");
+    }
+
+    @Test
+    public void formWithoutTypeIsRefused() throws Exception {
+        LabTestsActivity a = open("lab4@example.com");
+        screen(a, "LabTestsListFragment").findViewById(R.id.btnAddLabTest).performClick();
+        View form = screen(a, "LabTestsAddFragment");
+        pickDate(form);
+        ((EditText) form.findViewById(R.id.etLabTestDescription)).setText("HbA1c 6.8");
+        pickReport(a, form);
+        assertRefused(a, form, "lab4@example.com");
+
+        form.findViewById(R.id.etLabTest).performClick();
+        pickFirst(a);
+        assertSubmitted(form, "lab4@example.com");
+    }
+
+    @Test
+    public void formWithoutDateIsRefused() throws Exception {
+        LabTestsActivity a = open("lab5@example.com");
+        screen(a, "LabTestsListFragment").findViewById(R.id.btnAddLabTest).performClick();
+        View form = screen(a, "LabTestsAddFragment");
+        form.findViewById(R.id.etLabTest).performClick();
+        pickFirst(a);
+        ((EditText) form.findViewById(R.id.etLabTestDescription)).setText("HbA1c 6.8");
+        pickReport(a, form);
+        assertRefused(a, form, "lab5@example.com");
+
+        pickDate(form);
+        assertSubmitted(form, "lab5@example.com");
     }
 }
